The shelf-paging callback keeps two near-identical copies of the same paging routine, one for series rows and one for movie rows. Every step is written twice: the credentials check, the row search, the exhausted-category stop, the running-job guard, the filtered-list rebuild and the prefetch launch. Any fix has to be copied by hand into both, and the movie copy has already drifted in small ways, such as naming its filtered list after series. Series and movie rows should page through one shared flow, with only the data sources differing. Paging behaviour for either kind must not change.

Once the focused index reaches `threshold - 12`, the callback either asks the view model for more categories, when `m9.f_2.n0` accepts the current row id, or pages the focused row itself. The paging part is two blocks. One sits under `if (is_seek)` and works on series rows. The other follows it unguarded and works on movie rows. Step for step they do the same thing. They read the row id, check it with `g9.k_2.e`, and give up without credentials. They search the shelves linearly for the row and stop when the row is missing or its category is exhausted. They stop when the stored job reports `b()` true. They filter the row's items through the kind's pager, and if the result differs they rebuild the shelf list with a copied row. Finally they launch a `PagePrefetch` keyed by row id.

The cause of the awkwardness is that the two row types, `SeriesRow` and `ContentRow`, share no common type this class can lean on. The duplication went all the way down rather than stopping at the few points where the types actually matter. Those points are few. Reading a row's `id`, reading its `items`, building a copy with new items, asking the right pager to filter, asking the right exhausted set, and reading the shelves and writing them back are the only places that differ. The job map and the `PagePrefetch` kind, 1 for series and 0 for movies, also differ. Everything else is the same text with different casts. The copies have already drifted: the movie block calls its filtered list `seriesPager`, and its comments exist mostly to say that it mirrors the series block.

I want one paging flow at the movie block's current position, which sits directly in the body of `c`. The series block goes away entirely. Its ending `return t8.o_2.a;` is not needed, because the shared flow falls through to the single return at the end of `c`, exactly as the movie path does today.

The kind-specific parts become small private helpers on the callback. Each branches on `is_seek`: `shelves`, `isExhausted`, `idOf`, `itemsOf`, `filteredItems` and `withItems`. Because `is_seek` is a final field, each helper answers consistently for the lifetime of the callback, so the casts inside them always match the shelves being iterated. The job map is picked once with a ternary on `is_seek`. The `PagePrefetch` kind is `is_seek ? 1 : 0`. The shelf write-back is a short `if (is_seek)` choosing between `setSeriesShelves` and `setMovieShelves`.

I also considered a generic method with a type parameter for the row, fed with lambdas for id, items, copy, filter, exhausted check and setter. That removes the casts but needs around eight functional parameters and lambdas at both call sites. It would move the duplication into two long argument lists rather than remove it. The `java.util.function` imports and the extra generics would also stand out in a file this plain. Hoisting the whole routine into a separate class is heavier still and would spread one callback's logic across files. Helpers that branch on the field keep the flow readable from top to bottom, in the same style as the rest of `c`.

Inside the flow, rows and rebuilt shelf entries are handled as `Object`, and the rebuilt list is a raw `ArrayList`. The helpers do the casts, and each rebuilt entry is either the untouched original row or the helper's copy. Passing that raw list to `setSeriesShelves` or `setMovieShelves` is an unchecked conversion. It compiles and hands the setter the same objects it receives today, in the same order. The id comparison keeps going through `g9.k_2.a`, now with `idOf(next)` or `idOf(row)` as the first argument. `idOf` returns `Object`, so the call keeps the two-object shape it has today.

Order of side effects matters here, because the view model is being read and mutated. The shared flow keeps the order both blocks use now. It reads the row id, fetches the job map, validates the id, reads credentials, iterates the shelves, checks the exhausted set, reads the job, filters, optionally rebuilds and writes the shelves, and finally puts the new job. The exhausted check still runs only after the row is found. The `b()` guard still runs only after that. The shelves are still written before the prefetch job is launched, so the job starts against the updated list.

Take a series row "action" whose 50 items filter down to 40, with credentials present and no job stored. Today the series block builds `PagePrefetch(1, viewModel, "action", creds, 40)` and stores the launched job in `seriesJobs`. Because 40 items differ from 50, it also calls `setSeriesShelves` with "action" replaced by a copy holding the 40 items. In the shared flow, `jobs` is `seriesJobs` and `filteredItems` goes through `seriesPager.filter`. `filtered.size()` is 40, `withItems` calls `SeriesRow.copy`, and the write-back chooses `setSeriesShelves` because `is_seek` is true. `PagePrefetch` gets kind 1 and 40. The result is the same.

The same inputs with `is_seek` false and a movie row "action" behave the same way through the other helpers. They use `moviePager`, `ContentRow.copy`, `setMovieShelves`, `movieJobs` and kind 0, matching today's movie block.

A row whose filtered list equals its items skips the rebuild in both versions and only launches the prefetch. A row id found in no shelf stops with `row == null`, as `seriesRow == null` and `contentRow == null` do today.

The only caller builds the callback from `RetryingPageLoader` with its four constructor arguments and collects with it. Neither the constructor nor the fields change, so that call keeps compiling and keeps getting the same return value, `t8.o_2.a`, on every path. The n0 branch that asks for more series or movies is untouched. So is the unused `key` read of `HomeScreenKt.focusRequesterLocal`.

Several comments have to follow the code. The note that the movie path mirrors the series path would become false, so it is replaced by one saying that both kinds share the flow and listing what `is_seek` selects. The movie block's "Same guard as the series path" comment becomes the general description of the `b()` guard. The "This path reads and writes movieShelves" comment is reworded for both kinds. The explanatory comments that lived only in the series block are carried into the shared flow rather than lost. These are the comments on credentials, the linear search, nextPage, the rebuild and the new job's map entry, and they stay accurate because the behaviour they describe is unchanged.

A test should pin the parity of both kinds against the current behaviour. For each value of `is_seek`, it should cover a row whose filtering shrinks the list, checking the setter called, the copied row, the untouched neighbours and the kind and size handed to `PagePrefetch`. It should cover a row whose filtering changes nothing, which must launch without rebuilding. It should also cover an exhausted row, a missing row, missing credentials and a stored job reporting `b()` true, each of which must leave the shelves and the job map untouched. A case that flips `is_seek` between two callbacks over the same view model would catch a helper that reads the wrong kind.

@@ -52,88 +52,21 @@
                 return t8.o_2.a;
             }
 
-            if (is_seek) {
-                String rowId = (String) state.getValue();
-                MainViewModel viewModel = this.viewModel;
-                LinkedHashMap seriesJobs = viewModel.seriesJobs;
-                g9.k_2.e(rowId, "rowId");
-                Credentials creds = viewModel.credentials;
-                // Without credentials nothing is loaded, because PagePrefetch is built with them.
-                if (creds == null) {
-                    return t8.o_2.a;
-                }
-
-                Iterable rows = viewModel.getSeriesShelves();
-                Iterator iter = rows.iterator();
-                Object row;
-                // Linear search for the first row whose id equals rowId; row is left null when no
-                // row matches.
-                do {
-                    if (!iter.hasNext()) {
-                        row = null;
-                        break;
-                    }
-                    row = iter.next();
-                } while (!g9.k_2.a(((SeriesRow) row).id, rowId));
-
-                SeriesRow seriesRow = (SeriesRow) row;
-                // Stops for an unknown row or one already listed in exhaustedSeriesCategories.
-                if (seriesRow == null || viewModel.getExhaustedSeriesCategories().contains(rowId)) {
-                    return t8.o_2.a;
-                }
-
-                Object job = seriesJobs.get(rowId);
-                o9.c1_2 jobInstance = (o9.c1_2) job;
-                // A stored job whose b() is true blocks a second prefetch for the same row; any
-                // other stored job is replaced below.
-                if (jobInstance != null && jobInstance.b()) {
-                    return t8.o_2.a;
-                }
-
-                ArrayList seriesPager = new ArrayList(viewModel.seriesPager.filter(rowId, seriesRow.items));
-                // nextPage is the item count after filtering; for example, 40 filtered items give
-                // PagePrefetch 40, whatever the unfiltered size was.
-                int nextPage = seriesPager.size();
-                // The shelf list is rebuilt only when filtering changed the items. Other rows are
-                // added back as the same objects, in their original order.
-                if (!seriesPager.equals(seriesRow.items)) {
-                    Iterable rowsList = viewModel.getSeriesShelves();
-                    ArrayList<SeriesRow> out = new ArrayList<>(u8.n_2.x(rowsList, 10));
-                    Iterator rowIter = rowsList.iterator();
-                    while (rowIter.hasNext()) {
-                        SeriesRow next = (SeriesRow) rowIter.next();
-                        if (g9.k_2.a(((SeriesRow) next).id, rowId)) {
-                            next = SeriesRow.copy(next, seriesPager);
-                        }
-                        out.add((SeriesRow) next);
-                    }
-
-                    viewModel.setSeriesShelves(out);
-                }
-
-                PagePrefetch seriesPrefetch = new PagePrefetch(1, viewModel, rowId, creds, nextPage);
-                // The new job overwrites the map entry for rowId, and that entry is the one the
-                // b() check above reads on the next call.
-                seriesJobs.put(rowId,
-                        o9.b0_2.v(androidx.lifecycle.n0_2.j(viewModel),
-                                null,
-                                (scope, continuation) -> seriesPrefetch.run((kotlin.coroutines.Continuation) continuation),
-                                3));
-                return t8.o_2.a;
-            }
-
-            // The movie path mirrors the series path using moviePager, exhaustedMovieCategories,
-            // movieJobs and PagePrefetch kind 0.
+            // Series and movie rows share one flow; is_seek picks the shelves, pager, exhausted
+            // set, job map and PagePrefetch kind (1 for series, 0 for movies).
             String rowId = (String) state.getValue();
             MainViewModel viewModel = this.viewModel;
-            LinkedHashMap movieJobs = viewModel.movieJobs;
+            LinkedHashMap jobs = is_seek ? viewModel.seriesJobs : viewModel.movieJobs;
             g9.k_2.e(rowId, "rowId");
+            // Without credentials nothing is loaded, because PagePrefetch is built with them.
             Credentials creds = viewModel.credentials;
             if (creds == null) {
                 return t8.o_2.a;
             }
 
-            Iterable rows = viewModel.getMovieShelves();
+            Iterable rows = shelves(viewModel);
+            // Linear search for the first row whose id equals rowId; row is left null when no
+            // row matches.
             Iterator iter = rows.iterator();
             Object row;
             do {
@@ -142,48 +75,100 @@
                     break;
                 }
                 row = iter.next();
-            } while (!g9.k_2.a(((ContentRow) row).id, rowId));
+            } while (!g9.k_2.a(idOf(row), rowId));
 
-            ContentRow contentRow = (ContentRow) row;
-            if (contentRow == null || viewModel.getExhaustedMovieCategories().contains(rowId)) {
+            // Stops for an unknown row or one already listed in the exhausted categories of its kind.
+            if (row == null || isExhausted(viewModel, rowId)) {
                 return t8.o_2.a;
             }
 
-            Object job = movieJobs.get(rowId);
+            Object job = jobs.get(rowId);
             o9.c1_2 jobInstance = (o9.c1_2) job;
-            // Same guard as the series path: a movie row whose stored job reports b() true is not
-            // fetched again.
+            // A stored job whose b() is true blocks a second prefetch for the same row; any
+            // other stored job is replaced below.
             if (jobInstance != null && jobInstance.b()) {
                 return t8.o_2.a;
             }
 
-            ArrayList seriesPager = new ArrayList(viewModel.moviePager.filter(rowId, contentRow.items));
-            int nextPage = seriesPager.size();
-            if (!seriesPager.equals(contentRow.items)) {
-                Iterable rowsList = viewModel.getMovieShelves();
-                ArrayList<ContentRow> out = new ArrayList<>(u8.n_2.x(rowsList, 10));
+            ArrayList filtered = filteredItems(viewModel, rowId, row);
+            // nextPage is the item count after filtering; for example, 40 filtered items give
+            // PagePrefetch 40, whatever the unfiltered size was.
+            int nextPage = filtered.size();
+            // The shelf list is rebuilt only when filtering changed the items. Other rows are
+            // added back as the same objects, in their original order.
+            if (!filtered.equals(itemsOf(row))) {
+                Iterable rowsList = shelves(viewModel);
+                ArrayList out = new ArrayList(u8.n_2.x(rowsList, 10));
                 Iterator rowIter = rowsList.iterator();
                 while (rowIter.hasNext()) {
-                    ContentRow next = (ContentRow) rowIter.next();
-                    if (g9.k_2.a(((ContentRow) next).id, rowId)) {
-                        next = ContentRow.copy(next, seriesPager);
+                    Object next = rowIter.next();
+                    if (g9.k_2.a(idOf(next), rowId)) {
+                        next = withItems(next, filtered);
                     }
-                    out.add((ContentRow) next);
+                    out.add(next);
                 }
 
-                // This path reads and writes movieShelves.
-                viewModel.setMovieShelves(out);
+                // Each kind reads and writes only its own shelves.
+                if (is_seek) {
+                    viewModel.setSeriesShelves(out);
+                } else {
+                    viewModel.setMovieShelves(out);
+                }
             }
 
-            PagePrefetch moviePrefetch = new PagePrefetch(0, viewModel, rowId, creds, nextPage);
-            movieJobs.put(rowId,
+            PagePrefetch prefetch = new PagePrefetch(is_seek ? 1 : 0, viewModel, rowId, creds, nextPage);
+            // The new job overwrites the map entry for rowId, and that entry is the one the
+            // b() check above reads on the next call.
+            jobs.put(rowId,
                     o9.b0_2.v(androidx.lifecycle.n0_2.j(viewModel),
                             null,
-                            (scope, continuation) -> moviePrefetch.run((kotlin.coroutines.Continuation) continuation),
+                            (scope, continuation) -> prefetch.run((kotlin.coroutines.Continuation) continuation),
                             3));
         }
 
         // Every path returns t8.o_2.a, including the paths where no load was started.
         return t8.o_2.a;
     }
+
+    private Iterable shelves(MainViewModel viewModel) {
+        if (is_seek) {
+            return viewModel.getSeriesShelves();
+        }
+        return viewModel.getMovieShelves();
+    }
+
+    private boolean isExhausted(MainViewModel viewModel, String rowId) {
+        if (is_seek) {
+            return viewModel.getExhaustedSeriesCategories().contains(rowId);
+        }
+        return viewModel.getExhaustedMovieCategories().contains(rowId);
+    }
+
+    private Object idOf(Object row) {
+        if (is_seek) {
+            return ((SeriesRow) row).id;
+        }
+        return ((ContentRow) row).id;
+    }
+
+    private Object itemsOf(Object row) {
+        if (is_seek) {
+            return ((SeriesRow) row).items;
+        }
+        return ((ContentRow) row).items;
+    }
+
+    private ArrayList filteredItems(MainViewModel viewModel, String rowId, Object row) {
+        if (is_seek) {
+            return new ArrayList(viewModel.seriesPager.filter(rowId, ((SeriesRow) row).items));
+        }
+        return new ArrayList(viewModel.moviePager.filter(rowId, ((ContentRow) row).items));
+    }
+
+    private Object withItems(Object row, ArrayList items) {
+        if (is_seek) {
+            return SeriesRow.copy((SeriesRow) row, items);
+        }
+        return ContentRow.copy((ContentRow) row, items);
+    }
 }
